The weight ruler ignores flings. A quick swipe only moves the value by the distance the finger actually dragged. The ruler then stops dead, although a horizontal picker is expected to coast on and slow down.

The fling code that exists starts a Scroller whose motion never reaches the value. Through computeScroll it also shifts the view's content sideways. A fling should keep moving the value in 0.1 steps, in the same direction a drag would, and slow to a stop. It should stop at 0 or the maximum, and stop when the user touches again, when the value is set from code, or when the view goes away.

Today a drag reaches the value through one path only. onScroll adds the pixel distance to mDistanceX. draw turns whole item widths of it into tenths, rounding half up, and carries the rest over. Nothing else ever adds to mDistanceX. onFling calls mScroller.fling and posts mFlingRunnable, and its own comment admits that a fling adds nothing to mDistanceX. The fling is therefore invisible in the number: the value freezes at whatever the last drag frame produced.

The Scroller still does something, and it is the wrong thing. computeScroll calls scrollTo(mScroller.getCurrX(), 0), so the view's content is offset by the scroller's x. onScroll also calls startScroll from getFinalX. The runnable keeps calling setFinalX(0) and reposting itself with a plain post, which is a tight loop rather than a frame rhythm. When it finally finishes it zeroes mDistanceX, which can throw away drag distance that draw has not applied yet. onFling also passes getCurrX as the start y and the last canvas size as bounds. None of that fits a ruler whose labels are placed by setFrame in whole item steps.

A worked case shows the gap. Take a canvas 700 pixels wide, so itemWidth is 50, and a weight of 82.6. The user drags 130 pixels to the left and lets go with a fast leftward fling. Under the present lines, draw rounds 2.6 up to 3, shows 82.9 and leaves -20 in mDistanceX. The fling then runs without touching mDistanceX, and the value stays at 82.9. Suppose instead the Scroller covers 1000 pixels before it stops. With the fling feeding mDistanceX, the running total becomes 980, close to 20 items, and the banner counts up frame by frame to about 84.9, slowing as the Scroller decelerates.

My approach is to make the fling a second source of pixels for mDistanceX, using exactly the same path a drag uses. onFling starts the Scroller at 0 with the horizontal velocity negated and ignores the vertical velocity. mFlingRunnable adds currX minus the last seen x to mDistanceX on each cycle, remembers currX, invalidates, and reposts with a short fixed delay until the Scroller reports it is finished. draw stays the only place that turns pixels into tenths, clamps, and writes weight back. The rounding, the carry and the clamping then behave the same for a fling as for a drag.

The sign needs care. In onScroll, distanceX is the previous x minus the current x, so dragging left gives a positive value and raises the weight. GestureDetector reports velocityX as positive for a rightward fling. Passing -velocityX makes a leftward fling advance the Scroller's x in the positive direction, so the deltas come out positive and the weight rises, just as for the drag that preceded it.

I considered keeping the existing Scroller choreography and reading the offset that computeScroll applies, so that the content visibly slides. That would mean teaching setFrame about a sub-item pixel offset, while the labels today only move in whole items. It would also keep the view content scrolled away from where draw expects it. Removing computeScroll is simpler and removes the sideways shift. Without it the Scroller is advanced by the runnable alone, instead of by both the runnable and the draw pass competing for computeScrollOffset. onScroll also stops calling startScroll and posting the runnable. A drag only needs to add its distance and invalidate.

For the bounds I leave the fling open, from Integer.MIN_VALUE to Integer.MAX_VALUE, because the real limits are on the value, not on pixels. draw already clamps curWeight to 0 and maxWeight. The new part is that reaching a limit also ends the fling. Otherwise the runnable would keep feeding distance that draw immediately clamps away, and it would keep redrawing for nothing until the Scroller ran out.

The limit check has an edge case. The existing upper clamp uses curWeight >= maxWeight, which is true whenever the value simply sits at 200.0 with dis equal to 0. If I stopped the fling on that condition, a fling started from 200.0 toward lower values would die on its first frame, before any distance had built up. So the stop triggers only when the unclamped value is strictly past an end: curWeight < 0 or curWeight > maxWeight. At 0.0 or 200.0 with nothing applied, neither holds. A step of 199.9 plus 0.1 that lands a hair above 200 in float does stop the fling, which is right because it is at the limit anyway. The clamps themselves stay as they are.

A small helper stops a fling: it force-finishes the Scroller if it is running and removes pending callbacks of mFlingRunnable. Removing the callbacks matters because the runnable now reposts itself with a delay, so finishing the Scroller alone would still leave one stray run queued.

The helper deliberately leaves mDistanceX alone, because its callers want different things there. onFling calls it before starting a new fling and must keep any drag distance that onScroll added but draw has not drawn yet. onDown still zeroes mDistanceX as before, then stops the fling, so a touch catches a coasting ruler. The limit check in draw only stops the fling, and what is left is under half an item, which draw's rounding never applies. setWeight stops the fling and also clears mDistanceX. That way a value set from code shows as given, instead of having leftover fling pixels added on top. This is the one behaviour change a caller of setWeight would notice, and it is the point. onDetachedFromWindow gets an override that stops the fling, so the Handler does not keep a detached view busy.

The runnable also no longer zeroes mDistanceX when the Scroller finishes. Reading the Scroller, the call to computeScrollOffset that reaches the final position still returns true and sets the finished flag. That last delta is therefore added and invalidated, and the runnable simply does not repost. Zeroing right after could race the pending draw and lose the final steps. A remainder under half an item is harmless and is cleared by the next onDown.

The header comment describes mFlingRunnable as something that keeps redrawing while the Scroller runs. It becomes false and needs rewording to say that a fling keeps adding to mDistanceX until it slows down or hits an end. The comments in onFling and in the runnable that talk about canvas bounds and pinning the end to x 0 go as well. I also add an int for the last fling x and a 16 millisecond frame delay constant next to mHandler. xMax and yMax are still written in draw. I leave them in place even though the fling no longer reads them.

A test should pin down several things. A leftward fling raises the weight and a rightward one lowers it. Successive runnable cycles add exactly the Scroller's covered pixels to mDistanceX. A fling toward the maximum stops with the value at maxWeight and no callbacks pending. A fling from exactly 200.0 toward lower values is not stopped on its first frame. onDown during a fling freezes the value. setWeight during a fling leaves exactly the value that was set.

@@ -2,9 +2,10 @@
  * A horizontal ruler for picking a weight between 0 and maxWeight in 0.1 steps. A dark banner at
  * the top shows the current value, a 14-segment base line sits below it, and labels every 0.5
  * slide along the line so the value at the centre matches the banner. Dragging feeds onScroll,
- * which adds the pixel distance to mDistanceX. draw turns whole item widths of that distance into
- * 0.1 changes, clamps the result and stores it in weight. setFrame then places the labels, and
- * mFlingRunnable keeps redrawing while the Scroller runs.
+ * which adds the pixel distance to mDistanceX, and a fling keeps adding the distance its Scroller
+ * covers until it slows to a stop or the value reaches an end of the ruler. draw turns whole item
+ * widths of that distance into 0.1 changes, clamps the result and stores it in weight. setFrame
+ * then places the labels.
  */
 package com.welritor.rhealth.ui.components;
 
@@ -59,6 +60,11 @@
     private int closeFrameNum;
     private Scroller mScroller;
     private Handler mHandler = new Handler();
+    /**
+     * Delay between fling steps, about one frame, and the Scroller x seen at the previous step.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
+    private int mLastFlingX;
     private List<Float> floats = new ArrayList<>();
 
     public WeightBar(Context context) {
@@ -166,14 +172,6 @@
     }
 
     @Override
-    public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
-            postInvalidate();
-        }
-    }
-
-    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         xMax = canvas.getWidth();
@@ -196,6 +194,12 @@
         float dis = Float.parseFloat(df.format(bigDecimal.intValue() * 0.1f));
         mDistanceX -= bigDecimal.intValue() * itemWidth;
         float curWeight = this.weight + dis;
+        if (curWeight < 0 || curWeight > maxWeight) {
+            // The value ran past an end of the ruler, so a coasting fling has nothing left to
+            // move. Sitting exactly at 0 or maxWeight does not count, so a fling away from an end
+            // still starts.
+            stopFling();
+        }
         if (curWeight < 0) {
             curWeight = 0;
         }
@@ -239,24 +243,35 @@
         // Returning true lets GestureDetector deliver the scroll or fling that follows. A new
         // touch also stops any running scroller and drops any drag distance left over.
         mDistanceX = 0;
-        if (mScroller != null) {
-            if (!mScroller.isFinished()) {
-                mScroller.forceFinished(true);
-            }
-        }
+        stopFling();
         return true;
     }
 
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The fling bounds are the last canvas size recorded in draw. A fling adds nothing to
-        // mDistanceX, which only onScroll increases.
-        mScroller.fling(mScroller.getCurrX(), mScroller.getCurrX(), (int) velocityX * -1, (int) velocityY * -1, 0, xMax, 0, yMax);
+        // The fling keeps feeding mDistanceX after the finger lifts, so the ruler coasts on and
+        // slows down. Only the horizontal speed counts, and its sign is flipped so a fling to the
+        // left raises the weight, the same direction as a drag in onScroll. The bounds are left
+        // open because draw clamps the value and stops the fling at either end. Drag distance
+        // not yet drawn stays in mDistanceX.
+        stopFling();
+        mLastFlingX = 0;
+        mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         mHandler.post(mFlingRunnable);
         return true;
     }
 
+    /**
+     * Ends a running fling and drops its pending step. mDistanceX is left to the caller.
+     */
+    private void stopFling() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mHandler.removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
@@ -269,9 +284,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A drag moves the value directly; a fling still coasting was already stopped in onDown.
         mDistanceX += distanceX;
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), (int) distanceX, 0);
-        mHandler.post(mFlingRunnable);
         invalidate();
         return true;
     }
@@ -280,14 +294,17 @@
         @Override
         public void run() {
             if (mScroller.computeScrollOffset()) {
-                // While the scroller runs, this pins its end to x 0 and reposts itself so the bar
-                // redraws each cycle. Once the scroller finishes, any drag distance not yet drawn
-                // is dropped.
-                mScroller.setFinalX(0);
+                // Each step hands the pixels the fling covered since the last one to mDistanceX,
+                // so draw turns them into 0.1 steps exactly as it does for a drag. The Scroller
+                // slows down on its own, which makes the value coast to a stop. Less than half an
+                // item may be left over at the end; draw never applies it and onDown clears it.
+                int currX = mScroller.getCurrX();
+                mDistanceX += currX - mLastFlingX;
+                mLastFlingX = currX;
                 invalidate();
-                mHandler.post(mFlingRunnable);
-            } else {
-                mDistanceX = 0;
+                if (!mScroller.isFinished()) {
+                    mHandler.postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+                }
             }
         }
     };
@@ -313,7 +330,16 @@
         return detector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setWeight(float weight) {
+        // A value set from code wins over a fling still coasting and over distance not yet drawn.
+        stopFling();
+        mDistanceX = 0;
         this.weight = weight;
         invalidate();
     }
